The VIP purchase dialog repeats the same toast boilerplate in several places. Each spot checks the context for null, then fetches it again to show a short toast. The payment texts "支付成功", "支付失败" and "支付取消" are written inline, and "支付失败" appears twice. The 2000 ms click throttle is written out separately for each button. In the pay-result subscriber, ERR_OK and ERR_COMM are two branches with identical bodies. I want this tidied so each message and interval is defined once and each case is handled in one place. What the user sees, and what is sent to the server, must stay exactly as it is.

The dialog shows feedback at several points in the payment flow. The flow goes like this: the server order request fails, the server confirms or rejects a trade, the confirmation call itself fails, or the user cancels inside WeChat. At four of these spots the code follows the same shape. It calls `getContext()`, checks the result for null, and calls `getContext()` again to pass to `ToastUtils.showDefaultShort`. In `wechatCallServerFail` it calls `getContext()` a third time to resolve `R.string.wechat_pay_fail`.

The shape is not even written consistently. In `wechatPayCallbackSuccess`, both the success and the failure branch use an unbraced `if (getContext() != null)` followed by the toast on the next line. `wechatPayCallbackFail` and the cancel branch in the subscriber use braces. An unbraced guard in payment code is a trap: someone who later adds a second statement under it would run that statement unguarded.

The three payment texts are plain string literals. "支付失败" appears twice, once in the else branch of `wechatPayCallbackSuccess` and once in `wechatPayCallbackFail`. These two toasts mean the same thing to the user. Nothing in the code ties them together except that they happen to be typed the same way.

The close button and the buy button each pass the literal `2000` to `periodClick`. The value is the same throttle for both. If someone wanted to change it, they would need to find both places.

In `registerPayResultPost`, the subscriber compares `payResult.getResultCode()` against `ERR_OK`. In a separate `else if` it compares against `ERR_COMM`, and both bodies are the identical `payPresenter.wechatPayCallback(String.valueOf(payResult.getOrderId()))`. The comment above the subscriber already says the two codes are treated alike. The code should say so too, as one condition. The cancel branch then repeats the braced null-check toast pattern.

My plan has three parts. First, add two private `showToast` overloads next to the callbacks that use them. One takes a `String`. The other takes a string resource id and resolves it against the same context it shows the toast on. Each reads `getContext()` once into a local, returns quietly if it is null, and otherwise calls `ToastUtils.showDefaultShort`. Second, put the three payment texts in private static final constants next to `TAG`, along with the click interval. Third, collapse the two confirmation branches into one condition joined by `||`, reading the result code once into a local `int`.

I chose an overload for the resource id instead of having `wechatCallServerFail` call `getContext().getString(...)` itself before passing a string in. Resolving the string at the call site would bring back the very null check the helper exists to hide. A call like `showToast(getContext().getString(...))` would throw when the context is null, whereas today that path is skipped. The resource overload keeps the resolution behind the same guard. Overloading on `int` versus `String` is unambiguous in Java, so each call site reads naturally.

I considered making the interval constant a `long`. I don't know whether `periodClick` declares that parameter as `int` or `long`. Today an `int` literal is passed, so an `int` constant compiles either way. An `int` widens to `long` if needed, while a `long` would not narrow to an `int` parameter. So `CLICK_PERIOD_MS` is an `int` holding 2000.

Reading `getResultCode()` into a local `int` works whether the getter returns `int` or `Integer`. The current `==` comparisons against the `ErrCode` ints already unbox, so the comparisons behave the same. The local also means the code is fetched once instead of up to three times. That has no visible effect, but it reads better next to the combined condition.

I am deliberately leaving several things alone. The `"TRADE_SUCCESS"` comparison that decides whether a trade counts as paid stays as it is. So do the order in which the cached user is updated, saved and posted to `VipProcessor`, and the 1000 ms delayed dismiss. None of that is duplication. It is the payment decision itself, and this is purely a structural cleanup.

The `FrequenceUtils.isFast()` early return and the log line in the subscriber also stay. The request sent to the server keeps the same order id string for both result codes, so the protocol with the server is untouched. The comments in the subscriber and around `initClickListener` describe behaviour, not the literal, so they remain true.

Here are two examples. Suppose a `WeChatPayResult` arrives with result code `ERR_COMM` and order id 42, and the fast-click guard does not fire. Today the first comparison fails, the second matches, and `wechatPayCallback("42")` is called. With the change, the combined condition is true on its `ERR_COMM` side and the same `wechatPayCallback("42")` is made. With code `ERR_USER_CANCEL`, today's code shows "支付取消" if the context is non-null. The new code calls `showToast(TOAST_PAY_CANCEL)`, which shows the same text under the same condition.

For the server callback, suppose `getPayStatus()` returns "WAIT_BUYER_PAY". Both before and after, the else branch runs and "支付失败" is toasted when a context exists. If the context has gone null, because the dialog was detached before the response came back, both versions show nothing and do not crash.

A test should pin down these points. A result with `ERR_OK` and one with `ERR_COMM` must each trigger exactly one `wechatPayCallback` with the stringified order id. `ERR_USER_CANCEL` must trigger none and show the cancel text. Any other code, such as `ERR_AUTH_DENIED`, must do nothing at all, as it does today. The success and failure paths of `wechatPayCallbackSuccess` and `wechatPayCallbackFail` should produce exactly the same texts as now. `wechatCallServerFail` should still show the `wechat_pay_fail` resource text. Finally, with a null context no toast call should reach `ToastUtils` and no exception should escape.

@@ -55,6 +55,12 @@
 public class ProfileBuyVipView extends BaseDialogView<DialogBuyMemberVipBinding> implements PayView {
 
     private static final String TAG = "BuyVipView";
+    // 按钮防重复点击间隔（毫秒）
+    private static final int CLICK_PERIOD_MS = 2000;
+    // 支付结果提示文案
+    private static final String TOAST_PAY_SUCCESS = "支付成功";
+    private static final String TOAST_PAY_FAIL = "支付失败";
+    private static final String TOAST_PAY_CANCEL = "支付取消";
     private PayPresenter payPresenter;
     // 商品spu id
     private int mSpuId;
@@ -92,14 +98,14 @@
      */
     private void initClickListener() {
         // 关闭弹窗
-        periodClick(getBinding().close, 2000, new Consumer<View>() {
+        periodClick(getBinding().close, CLICK_PERIOD_MS, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 dismiss();
             }
         });
         // 开通会员
-        periodClick(getBinding().btnBecomeVip, 2000, new Consumer<View>() {
+        periodClick(getBinding().btnBecomeVip, CLICK_PERIOD_MS, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 // 微信支付，首先检测微信是否已经安装
@@ -234,9 +240,7 @@
 
     @Override
     public void wechatCallServerFail() {
-        if (getContext() != null) {
-            ToastUtils.showDefaultShort(getContext(), getContext().getString(R.string.wechat_pay_fail));
-        }
+        showToast(R.string.wechat_pay_fail);
     }
 
     @Override
@@ -244,8 +248,7 @@
         // Only the status "TRADE_SUCCESS" counts as paid; any other status just shows the failure
         // toast.
         if ("TRADE_SUCCESS".equals(payResultCallback.getPayStatus())) {
-            if (getContext() != null)
-                ToastUtils.showDefaultShort(getContext(), "支付成功");
+            showToast(TOAST_PAY_SUCCESS);
             // The cached user is updated and saved before the VIP value is posted to VipProcessor,
             // so subscribers that read the stored user see the new status.
             UserInfoItem userInfoItem = LoginUtils.getCurrentUserInfoItem();
@@ -261,15 +264,34 @@
                 }
             }, 1000L);
         } else {
-            if (getContext() != null)
-                ToastUtils.showDefaultShort(getContext(), "支付失败");
+            showToast(TOAST_PAY_FAIL);
         }
     }
 
     @Override
     public void wechatPayCallbackFail() {
-        if (getContext() != null) {
-            ToastUtils.showDefaultShort(getContext(), "支付失败");
+        showToast(TOAST_PAY_FAIL);
+    }
+
+    /**
+     * Shows a short toast for the given string resource, resolved against the dialog's context.
+     * Nothing is shown once the dialog no longer has a context.
+     */
+    private void showToast(int textResId) {
+        Context context = getContext();
+        if (context != null) {
+            ToastUtils.showDefaultShort(context, context.getString(textResId));
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text. Nothing is shown once the dialog no longer has a
+     * context.
+     */
+    private void showToast(String text) {
+        Context context = getContext();
+        if (context != null) {
+            ToastUtils.showDefaultShort(context, text);
         }
     }
 
@@ -288,14 +310,11 @@
                 }
 
                 Log.d(TAG, "onPayFinish, errCode = ");
-                if (payResult.getResultCode() == BaseResp.ErrCode.ERR_OK) {
+                int resultCode = payResult.getResultCode();
+                if (resultCode == BaseResp.ErrCode.ERR_OK || resultCode == BaseResp.ErrCode.ERR_COMM) {
                     payPresenter.wechatPayCallback(String.valueOf(payResult.getOrderId()));
-                } else if (payResult.getResultCode() == BaseResp.ErrCode.ERR_COMM) {
-                    payPresenter.wechatPayCallback(String.valueOf(payResult.getOrderId()));
-                } else if (payResult.getResultCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    if (getContext() != null) {
-                        ToastUtils.showDefaultShort(getContext(), "支付取消");
-                    }
+                } else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showToast(TOAST_PAY_CANCEL);
                 }
             }
         });
